When ClearWithStrokes is given strokes that belong to a recognized word, only the join marks across that word are dropped. Split marks in the same word stay behind unless they happen to fall inside the given strokes' own bounds, although the comment there promises that every annotation in the word goes. A stale split can then keep breaking a word the user has already reworked. Touching any stroke of a word should clear both kinds of mark across it, and the two kinds should follow one clearing rule so they cannot drift apart again. Marks outside the word must survive as now.

ClearWithStrokes works in two stages. First it takes the inner bounds of the strokes it receives and clears split and join marks inside them. Then it goes through the stroke blocks, and whenever one of a block's strokes is also found among the given strokes by its stroke order, it takes the bounds of the whole block and clears marks there. The second stage calls only clearJoinPositionInRect. Split marks are never touched at that point, so the two stages disagree about what clearing means.

The comment above that second stage leaves no doubt about the intent: if the given strokes contain a stroke of the segment block, all annotations within the block's range are cleared. The word it uses covers splits as well as joins. So this is code falling short of its own stated rule, and I take the comment as the specification.

Take a block whose inner bounds run from 100 to 300 horizontally, and a given stroke that belongs to it with bounds from 180 to 220. Suppose there is a join mark at 120 and a split mark at 250. Under the present lines the first stage removes neither, because both lie outside 180 to 220. The second stage finds the shared stroke and removes the join at 120. The split at 250 remains. With the new lines both marks go, since both lie between 100 and 300.

If the split sits at 200 instead, the present lines already remove it in the first stage, because 200 is inside the stroke's own bounds. That explains how the gap can go unnoticed: it depends on where in the word the mark sits relative to the particular stroke that was passed. The same user action gives a clean word in one case and a leftover mark in the other, which is hard to make sense of from the outside.

The direct remedy would be one more call, to clearSplitPositionInRect, in the second stage. It would cure the symptom, but the cause is that every place wanting to clear both kinds has to remember two nearly identical methods. Those two methods are the same loop written twice, differing only in the list they work on. Forgetting one of them is exactly the slip that happened here, so I prefer to make the complete operation the easy one to call.

I therefore want one method, clearPositionsInRect, that clears a horizontal range in both lists, and one static helper, removePositionsInRect, that holds the range test and works on whichever list it is handed. ClearWithStrokes uses the first in both of its stages. The cleanup after a new result also clears both kinds over the same rectangle, so it uses it too, and its two calls become one.

The two add methods are different, because they must clear only the opposite kind. Adding a join removes splits in the area found for it, and adding a split removes joins. If they used the method that clears both, adding a second split to a long word would silently erase the first. They call removePositionsInRect directly and name the list they mean, which keeps their current effect and makes the one-sided choice plain at the call.

An alternative is to fold both kinds into one list of typed marks, so that clearing could never miss one. That goes too far. The handwriting view reads splits and joins as two separate lists of Float, and the input method code reads them the same way. Changing the representation would mean either changing those callers or rebuilding two lists on every read, and the defect needs neither.

The present clearing loops collect matching values into a temporary list, then remove them one by one by value. I replace that with removal through the iterator, which needs no second list. The result is the same. For positions 10, 50, 50 and 90 and a range of 40 to 60, the present loop collects 50 twice and removes an equal element each time, leaving 10 and 90. The iterator drops both 50s as it meets them and leaves 10 and 90 in the same order.

The range test must keep its inclusive ends. Both present methods test that the left edge is at most the position and that the position is at most the right edge. This matters for the cleanup, whose rectangle starts exactly at maxRight: a mark sitting precisely on that edge is dropped today and still has to be. Only the horizontal edges count, which is also why a rectangle with zero height works there. The helper keeps the early return for a null list, and it modifies the list in place instead of building a replacement, so anyone already holding that list sees the removal just as before.

In the second stage I also leave the inner loop once a shared stroke is found. Today a block with three strokes that are all among the given ones has its range cleared three times, and the second and third passes can find nothing. One shared stroke decides the matter for the block, and the search then moves to the next block. The break belongs to the inner loop only, so several touched words in one call are each still cleared.

Some marks deliberately stay. If one block ends at 300 and the next starts at 340, a split at 320 lies in neither, and touching a stroke of the first block leaves it alone unless the given strokes' own bounds reach it. The stated rule is about the range of the block, and I do not want to widen it to the neighbouring gap, where a mark concerns two words and the user may have changed only one. A block that shares no stroke also keeps its marks, apart from any inside the given strokes' bounds.

The one difference a caller can notice is that splits elsewhere in a touched word now vanish along with the joins. What still has to be checked is the order of calls on the input method side: if it ever adds a split and then calls ClearWithStrokes with strokes from the same word, the fresh split would now be lost wherever it sits. A join in that position is already lost today, so that order is probably avoided, but it is worth reading through. The Japanese description of the method should mention the per-word rule as well, since it currently speaks only of the stroke area.

Tests should pin the first example: the block from 100 to 300, the stroke from 180 to 220, and marks at 120 and 250 both gone afterwards. Beside it belong a split at 320 that survives and a second, untouched block that keeps both kinds of mark. Marks exactly at 100 and 300 should be cleared, to fix the inclusive ends. Two splits added to one word should both remain, which guards the one-sided clearing in the add methods, and a mark exactly at the right edge of the last block should disappear when a new result is set.

@@ -53,7 +53,7 @@
 			return false;
 		}
 		//指定領域内の分割マークを削除する。
-		clearSplitPositionInRect(leftAndRightArea);
+		removePositionsInRect(mSplitPositions, leftAndRightArea);
 
 		{
 			// xposがストロークの範囲内にある場合だけ位置を追加する。
@@ -90,7 +90,7 @@
 			return false;
 		}
 		//指定領域内のくっつけるマークを削除する。
-		clearJoinPositionInRect(leftAndRightArea);
+		removePositionsInRect(mJoinPositions, leftAndRightArea);
 
 		{
 			// xposがストロークの範囲内にある場合だけ位置を追加する。
@@ -224,13 +224,13 @@
 
 	/**
 	 * 指定したストローク領域内のアノテーションをクリアする。
+	 * 指定したストロークをひとつでも含む単語については、その単語の範囲全体の
+	 * 分割マークとくっつけるマークを両方ともクリアする。
 	 * @param strokes ストローク。
 	 */
 	public void ClearWithStrokes(HwStrokes strokes) {
 		// Marks inside the given strokes' own bounds are cleared first, splits and joins alike.
-		RectF bbox = strokes.innerBounds();
-		clearSplitPositionInRect(bbox);
-		clearJoinPositionInRect(bbox);
+		clearPositionsInRect(strokes.innerBounds());
 
 		if(mStrokeBlocks != null)
 		{
@@ -243,8 +243,9 @@
 					//アノテーションをすべてクリアする
 					if(strokes.getStrokeByStrokeOrder(strokeBlock.getStroke(i).strokeOrder()) != null)
 					{
-						bbox = strokeBlock.innerBounds();
-						clearJoinPositionInRect(bbox);
+						clearPositionsInRect(strokeBlock.innerBounds());
+						// One shared stroke settles it for this block; go on to the next block.
+						break;
 					}
 				}
 			}
@@ -345,62 +346,40 @@
 		}
 		//MAX_SCROLL_AREA_WIDTH = 10000
 		bbox = new RectF(maxRight, 0,maxRight + 10000 ,0);
-		clearJoinPositionInRect(bbox);
-		clearSplitPositionInRect(bbox);
+		clearPositionsInRect(bbox);
 	}
 
 	/**
 	 * 領域内のすべてのアノテーション位置を削除する。
-	 * @param bbox 分割アノテーションの位置を削除するboundingBox範囲。
-	 */
-	private void clearSplitPositionInRect(RectF bbox) {
-		if(mSplitPositions == null)
+	 * 分割マークとくっつけるマークの両方が対象になる。
+	 * @param bbox アノテーションの位置を削除するboundingBox範囲。
+	 */
+	private void clearPositionsInRect(RectF bbox) {
+		removePositionsInRect(mSplitPositions, bbox);
+		removePositionsInRect(mJoinPositions, bbox);
+	}
+
+	/**
+	 * 指定したリストから、領域内にあるアノテーション位置だけを削除する。
+	 * 片方の種類のマークだけを削除したい場合は、このメソッドを直接使う。
+	 * @param positions 分割またはくっつけるアノテーションの位置リスト。
+	 * @param bbox アノテーションの位置を削除するboundingBox範囲。
+	 */
+	private static void removePositionsInRect(List<Float> positions, RectF bbox) {
+		if(positions == null)
 		{
 			return;
 		}
-		// Matches are collected first and removed afterward, so removal does not shift the indices
-		// being scanned; each collected value removes one equal element, so duplicates all go.
-		List<Float> removedPosition = new ArrayList<Float>();
-		int count = mSplitPositions.size();
-		for(int i = 0; i < count; i++)
-		{
-			if(bbox.left <= mSplitPositions.get(i).floatValue() && mSplitPositions.get(i).floatValue() <= bbox.right)
-			{
-				removedPosition.add(mSplitPositions.get(i));
-			}
-		}
-
-		Iterator<Float> iter = removedPosition.iterator();
+		// The list is changed in place, so a caller already holding it sees the removal too.
+		Iterator<Float> iter = positions.iterator();
 		while(iter.hasNext())
 		{
-			mSplitPositions.remove(iter.next());
-		}
-	}
-
-	/**
-	 * 領域内のすべてのアノテーション位置を削除する。
-	 * @param bbox くっつけるアノテーションの位置を削除するboundingBox範囲。
-	 */
-	private void clearJoinPositionInRect(RectF bbox) {
-		if(mJoinPositions == null)
-		{
-			return;
-		}
-		List<Float> removedPosition = new ArrayList<Float>();
-		int count = mJoinPositions.size();
-		for(int i = 0; i < count; i++)
-		{
-			// Same inclusive range test on left and right as for split marks.
-			if(bbox.left <= mJoinPositions.get(i).floatValue() && mJoinPositions.get(i).floatValue() <= bbox.right)
-			{
-				removedPosition.add(mJoinPositions.get(i));
-			}
-		}
-
-		Iterator<Float> iter = removedPosition.iterator();
-		while(iter.hasNext())
-		{
-			mJoinPositions.remove(iter.next());
+			float position = iter.next().floatValue();
+			// Only x matters, and both the left and the right edge belong to the range.
+			if(bbox.left <= position && position <= bbox.right)
+			{
+				iter.remove();
+			}
 		}
 	}
 
